Every time something in this module needs the FIDO repository settings, the provider builds a brand-new jOOQ configuration from the repository config. The user repository and the credential repository therefore never share one. Each further injection of either repository builds yet another configuration, along with whatever connection resources that configuration holds. The existing comment admits this but leaves it in place.

Within one module, the repository config should produce exactly one jOOQ configuration, and both FIDO repositories should use it. This keeps their database access consistent and stops the number of configurations from growing with the number of injections.

Today `provideFidoRepositorySettings` is a plain `@Provides` method with no scope. Guice calls it on every request for `FidoRepositorySettings`. Each call runs `FidoJooqConfigFactory.createJooqConfig(repositoryConfig)` again and wraps the result, together with `isPersistTransports()`, in a new `FidoRepositorySettings`. The comment just inside the method says this outright: the provider is unscoped, so a new jOOQ configuration is created each time the settings are injected.

`FidoUserRepositoryImpl` and `FidoCredentialRepositoryImpl` are probably the consumers of those settings. In that case one injector already holds at least two independent jOOQ configurations. A jOOQ configuration built from a repository config usually carries its own connection provider or data source. Duplicating it means duplicated connection handling, and the two repositories never see the same configuration. That matters for anything that expects user and credential rows to be handled together.

The exposed repository interfaces are bound without a scope too. Every injection of `FidoUserRepository` or `FidoCredentialRepository` elsewhere in the application therefore builds a new implementation, and with it a new settings object and another jOOQ configuration. Nothing in the module limits how many get built or releases them.

My fix is to give `provideFidoRepositorySettings` the `@Singleton` scope. That needs an import of `com.google.inject.Singleton` next to the other Guice imports. This is a `PrivateModule`, so the singleton belongs to this module's private environment. If several conditions each install their own copy of the module, each copy still gets its own configuration built from its own `FidoRepositoryConfig`. That is the right boundary: one configuration per repository config, not one per injection and not one shared across unrelated configs.

I also considered scoping the two repository bindings in `configure()` with `.in(Singleton.class)`. That would reduce how many objects get created. However, the costly and stateful part is the jOOQ configuration, not the thin repository wrappers. Once the settings are shared, extra wrapper instances no longer multiply configurations. Changing the repository scopes would also affect how the exposed interfaces behave outside the module, which this problem does not require. Scoping `FidoSettingsConfig` or `FidoRepositoryConfig` is not needed either, because those providers only read getters off the config and build nothing.

The comments need updating to stay true. The method comment that describes the unscoped behaviour becomes false, so I replace it with a Javadoc saying the settings are built once and shared by both repositories. The file header says the repository config yields a jOOQ configuration; I make it say a single configuration, built once per module and shared. The comment in `configure()` covers only the exposed interfaces. I extend it to note that both implementations receive the same settings, so nobody later adds a second settings source for one of them.

Here is an example. Suppose one injector asks for a `FidoUserRepository` and then a `FidoCredentialRepository`. Today `createJooqConfig` runs twice and produces two distinct configurations. If another class also injects `FidoUserRepository`, it runs a third time. With the scope in place it runs exactly once, on the first request for `FidoRepositorySettings`. All three repository instances then hold the same `FidoRepositorySettings`, with the same jOOQ configuration and the same persist-transports flag. The flag's value does not change, because it is still read once from `repositoryConfig.isPersistTransports()`.

A test should build an injector with a `FidoCredentialConditionConfig` and obtain `FidoRepositorySettings` twice from inside the private environment, or check it through both repository implementations. It should assert that the same instance comes back. A second case should install two modules with different repository configs in separate injectors and assert that their configurations differ. That confirms the sharing does not leak between configs. The exposed `FidoRelyingPartyId` and the two exposed interfaces stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Derives settings step by step from the condition config. The condition config yields the FIDO
  * settings. Those settings yield both the relying party id and the repository config. The
- * repository config yields a jOOQ configuration plus the persist-transports flag. The settings,
+ * repository config yields a single jOOQ configuration plus the persist-transports flag; that
+ * configuration is built once per module and shared by every repository bound here. The settings,
  * repository config and repository settings are not exposed and stay visible only inside this
  * module.
  */
@@ -21,6 +22,7 @@
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+import com.google.inject.Singleton;
 
 /**
  * Module for {@link FidoCredentialConditionConfig}. Exposes the {@link FidoUserRepository} and {@link
@@ -49,10 +51,14 @@
     return fidoConfig.getRepository();
   }
 
+  /**
+   * Builds the repository settings once per module. The jOOQ configuration they carry is shared by
+   * the user and credential repositories, so both work against the same configuration instead of
+   * every injection point creating a fresh one.
+   */
   @Provides
+  @Singleton
   FidoRepositorySettings provideFidoRepositorySettings(FidoRepositoryConfig repositoryConfig) {
-    // The provider is unscoped, so a new jOOQ configuration is created each time
-    // FidoRepositorySettings is injected.
     return new FidoRepositorySettings(FidoJooqConfigFactory.createJooqConfig(repositoryConfig),
                     repositoryConfig.isPersistTransports());
   }
@@ -60,7 +66,8 @@
   @Override
   protected void configure() {
     // Only the interfaces are exposed, so outside code can ask for the interface but never for the
-    // implementation type.
+    // implementation type. Both implementations receive the same singleton FidoRepositorySettings,
+    // and with it the same jOOQ configuration.
     bind(FidoUserRepository.class).to(FidoUserRepositoryImpl.class);
     expose(FidoUserRepository.class);
 
